On a keyword search tab, load-more does not keep the search. On the first tab (pageType 0) with the support flag off and a keyword present, pull-to-refresh asks the type endpoint for items matching the keyword. Loading the next page then asks the product endpoint, which applies no keyword filter. Unrelated products get appended under the matching ones, and the page count from the unfiltered list replaces the real one. Every page after the first should come from the same query as page 1, so search results stay correct. No other tab should behave differently.

Today the fragment has two request methods, requestProductList and requestGoodsList. They build almost the same body and run identical callbacks. requestProductList posts to PRODUCT_LIST_URL with no type code or name. requestGoodsList posts to TYPE_PRODUCT_LIST_URL and adds goodsTypeCode and goodsName. Each listener picks one of the two with its own nested if blocks, and the two sets of blocks do not agree.

onRefresh has three cases for pageType 0. With the support flag on, it blanks goodsCode and calls requestGoodsList. With the flag off and an empty searchKeyword, it calls requestProductList. With the flag off and a keyword, it calls requestGoodsList. onLoadMore has only two cases for pageType 0. With the flag on, it blanks goodsCode and calls requestGoodsList. With the flag off, it calls requestProductList without checking the keyword. The comment above it even records that the keyword is ignored there.

The search screen creates these fragments with newInstanceWithSearch, passing a keyword and source 2. Its first tab is pageType 0. So with the flag off, a search tab refreshes through the filtered endpoint and loads every later page through the unfiltered one. Here is a concrete case with keyword "abc". The refresh posts page 1 to TYPE_PRODUCT_LIST_URL with goodsName "abc" and gets, say, pages = 2. currentPage moves to 2. The load-more then posts page 2 to PRODUCT_LIST_URL with no goodsName at all. Whatever happens to be on page 2 of the full catalogue is appended to the list. totalPages is overwritten with the full catalogue's page count, so loading carries on through unrelated products.

The cause is that the routing decision is written twice. Patching the one missing keyword check in onLoadMore would fix today's symptom. But it leaves two copies of the routing that can drift apart again. It also leaves two copies of a hundred-line callback that must stay in step by hand. I want the query chosen in exactly one place. I also want a single request method, whose only variable part is whether it targets the type endpoint.

So requestProductList takes a boolean byType. It still builds pagingInfo, supportFlag, riskPeriod, goodsIds and personType exactly as before. When byType is true it also puts goodsTypeCode and goodsName, and it posts to TYPE_PRODUCT_LIST_URL. Otherwise it posts to PRODUCT_LIST_URL. The same conditional expression also picks the trailing tag argument of post, as each old method passed its own URL there. Its callbacks are the existing ones, unchanged. The copy inside requestGoodsList was character for character the same apart from comments, so dropping that method loses no behaviour.

The routing moves into a new private method, requestCurrentPage, and both listeners call only that. It keeps the refresh rules as they are. With pageType 0 and the flag on, it blanks goodsCode and uses the type endpoint. With pageType 0 and the flag off, it uses the type endpoint only if searchKeyword is non-empty. Any other pageType uses the type endpoint. onRefresh still resets currentPage and hides the no-data view before calling it.

I considered storing the endpoint that the last refresh chose in a field and reusing it in onLoadMore. The inputs to the decision make that unnecessary. pageType and searchKeyword are set once in onCreate and never change. goodsCode is only ever blanked by the routing itself, and blanking it again is idempotent. supportFlagEnabled is a global that is probably fixed for the session. Evaluating the same rule again for every page therefore gives the same endpoint as the refresh did, and there is no extra state that could go stale.

The product endpoint's body must not change, since the server may rely on it. That is why goodsTypeCode and goodsName are only put when byType is true. Before, they were only present in requestGoodsList. Key order in the HashMap was never meaningful, so building the map in one method instead of two does not matter.

Now I check the other paths for regressions. On the business plan screen, fragments come from newInstance with no search argument, so searchKeyword is null and TextUtils.isEmpty treats it as empty. Its tab 0 with the flag off still uses the product endpoint for both refresh and load-more, exactly as before. Any tab with the flag on, and every tab other than 0, behaved the same in both listeners already and still does. The only case whose behaviour changes is pageType 0, flag off, with a keyword, and only on load-more.

Paging edge cases carry over unchanged, because the callback body is the same. A page 1 failure ends the refresh and disables load-more. A later failure only ends the load, and currentPage stays put, so the next load retries the same page, now on the same endpoint too. An empty first page shows the no-data view. An empty later page only ends the spinner. The last page sets noMoreData.

Several comments turn false and need rewording. The class header talks about two request methods. The pageType field says it selects which request method the listeners call. The newInstanceWithSearch doc says the keyword drives routing on refresh and refers to requestGoodsList. The onLoadMore comment describes the keyword being ignored. The doc on the merged method has to describe both endpoints and the byType switch. The note that searchKeyword can be null moves along with the goodsName line.

A test should drive the fragment with pageType 0, the flag off and a search keyword. It should trigger a refresh, answer with a non-empty page and pages = 3, then trigger a load-more, and capture the URL and body of each post. Both posts should go to TYPE_PRODUCT_LIST_URL with the same goodsName. The page values should be "1" and then "2". A second case with no keyword should see PRODUCT_LIST_URL twice, with no goodsTypeCode or goodsName keys in either body. A third case, with the flag on, should see the type endpoint with an empty goodsTypeCode for both requests.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged product list in a RecyclerView, with pull-to-refresh and load-more from
- * SmartRefreshLayout. Each pull or load calls one of two request methods. Both post the same kind
- * of body to one of two endpoints, merge the returned page into productList and update the
- * adapter. The field currentPage is shared by both requests and both listeners: it holds the next
+ * SmartRefreshLayout. Each pull or load goes through one routing decision and one request method,
+ * which posts the same kind of body to one of two endpoints, merges the returned page into
+ * productList and updates the adapter, so a load-more continues the query its refresh started.
+ * The field currentPage is shared by the request and both listeners: it holds the next
  * page to fetch and moves up only when a page with items arrives. Arguments must be set through
  * newInstance or newInstanceWithSearch before onCreate reads them, and tapping a row fills static
  * WebViewActivity fields before a web page opens.
@@ -61,8 +62,9 @@
  */
 public class MakeMoneyListItemBigFragment extends BaseFragment {
     /**
-     * Comes from args_page. It selects which request method the listeners call, and it is the key
-     * under which the scroll-to-top handler is registered in the host activity.
+     * Comes from args_page. Together with the support flag and the search keyword it selects the
+     * endpoint in requestCurrentPage, and it is the key under which the scroll-to-top handler is
+     * registered in the host activity.
      */
     private int pageType;
     /**
@@ -124,17 +126,24 @@
     private int fromType;   // 从哪里进入
 
     /**
-     * Posts the shared request body to PRODUCT_LIST_URL, with no type code or name filter, and
-     * applies the response to the list and the refresh layout. The listeners use it for pageType 0
-     * when the support flag is off.
-     */
-    private void requestProductList() {
+     * Posts the shared request body and applies the response to the list and the refresh layout.
+     * With byType false it posts to PRODUCT_LIST_URL with no type code or name filter; with byType
+     * true it posts to TYPE_PRODUCT_LIST_URL and adds goodsTypeCode and goodsName, which serves
+     * type tabs and keyword searches. The listeners reach it only through requestCurrentPage, so a
+     * refresh and the loads after it always hit the same endpoint.
+     */
+    private void requestProductList(final boolean byType) {
         Map<String, Object> map = new HashMap<>();
         Map<String, String> map_page = new HashMap<>();
         map_page.put("page", String.valueOf(currentPage));
         // Page size is fixed at 10 items per request.
         map_page.put("pageSize", "10");
         map.put("pagingInfo", map_page);
+        if (byType) {
+            map.put("goodsTypeCode", goodsCode);
+            // searchKeyword is null here when the fragment was created without a search argument.
+            map.put("goodsName", searchKeyword);
+        }
         // supportFlag "01" or "02" follows ApiUrls.supportFlagEnabled, the same flag that steers
         // listener routing and the detail page.
         if (ApiUrls.supportFlagEnabled) {
@@ -158,7 +167,7 @@
         // The callbacks check every bound view for null before using it, because ButterKnife's
         // unbind in onDestroy sets those fields to null.
         HttpManager.getInstance()
-                .post(ApiUrls.PRODUCT_LIST_URL, map, null, new ResponseCallback<ProdListReponseBean>() {
+                .post(byType ? ApiUrls.TYPE_PRODUCT_LIST_URL : ApiUrls.PRODUCT_LIST_URL, map, null, new ResponseCallback<ProdListReponseBean>() {
 
                     @Override
                     public void onFailure(String error) {
@@ -269,130 +278,28 @@
                         }
                     }
 
-                }, ApiUrls.PRODUCT_LIST_URL);
-    }
-
-    /**
-     * Follows the same flow as requestProductList, but posts to TYPE_PRODUCT_LIST_URL and adds
-     * goodsTypeCode and goodsName, so it serves type tabs and keyword searches. Its callbacks
-     * handle status codes, paging and the empty view the same way as requestProductList.
-     */
-    private void requestGoodsList() {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, String> map_page = new HashMap<>();
-        map_page.put("page", String.valueOf(currentPage));
-        map_page.put("pageSize", "10");
-        map.put("pagingInfo", map_page);
-        map.put("goodsTypeCode", goodsCode);
-        // searchKeyword is null here when the fragment was created without a search argument.
-        map.put("goodsName", searchKeyword);
-        if (ApiUrls.supportFlagEnabled) {
-            map.put("supportFlag", "01");
+                }, byType ? ApiUrls.TYPE_PRODUCT_LIST_URL : ApiUrls.PRODUCT_LIST_URL);
+    }
+
+    /**
+     * Picks the endpoint for the page in currentPage. Refresh and load-more both call this, so
+     * every page of one list comes from the same query. With pageType 0 and the support flag on,
+     * the type endpoint is called with an empty goodsCode. With pageType 0 and the flag off, the
+     * product endpoint is used unless there is a search keyword, in which case the keyword search
+     * on the type endpoint continues. Any other pageType uses the type endpoint with its own
+     * goodsCode.
+     */
+    private void requestCurrentPage() {
+        if (pageType == 0) {
+            if (ApiUrls.supportFlagEnabled) {
+                goodsCode = "";
+                requestProductList(true);
+            } else {
+                requestProductList(!TextUtils.isEmpty(searchKeyword));
+            }
         } else {
-            map.put("supportFlag", "02");
-        }
-        if (chqAgent) {
-            String data = PrefUtils.getString2(getActivity(), "chongQinGoodsListJsonStr", "");
-            List<String> goodsIds = new Gson().fromJson(data, new TypeToken<List<String>>(){}.getType());
-            map.put("riskPeriod", "MS");
-            map.put("goodsIds", goodsIds);
-        } else {
-            map.put("riskPeriod", "LMS");
-            map.put("goodsIds", null);
-        }
-        map.put("personType", PrefUtils.getString2(getContext(), "PERSON_TYPE", ""));
-        HttpManager.getInstance()
-                .post(ApiUrls.TYPE_PRODUCT_LIST_URL, map, null, new ResponseCallback<ProdListReponseBean>() {
-
-                    @Override
-                    public void onFailure(String error) {
-                        LogUtils.log("onFailure");
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            ToastUtils.show(error, Toast.LENGTH_SHORT);
-                        }
-                        if (currentPage == 1) {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh();
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ProdListReponseBean bean) {
-                        LogUtils.log("onSuccess");
-                        if (currentPage == 1) {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
-
-                        if (bean == null || bean.getResponseBody() == null) {
-                            //获取信息异常
-
-                            return;
-                        }
-                        ProdListReponseBean.ResponseBodyBean responseBody = bean.getResponseBody();
-                        if (responseBody != null && responseBody.getStatus() != null) {
-                            if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                                if (responseBody.getData() != null) {
-                                    if (responseBody.getData().getPagingInfo() != null) {
-                                        totalPages = responseBody.getData().getPagingInfo().getPages();
-                                    }
-                                    if (currentPage == 1) {
-                                        if (productList == null) {
-                                            productList = new ArrayList<>();
-                                        } else {
-                                            productList.clear();
-                                        }
-                                    }
-                                    if (responseBody.getData().getProductInfos() != null && responseBody.getData().getProductInfos().size() > 0) {
-                                        if (llMakeMoneyNoData != null)
-                                            llMakeMoneyNoData.setVisibility(View.GONE);
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        }
-                                        if (productList != null)
-                                            productList.addAll(responseBody.getData().getProductInfos());
-
-                                        refreshAdapter();
-
-                                        if (currentPage < totalPages) {
-                                            currentPage++;
-                                            if (mRefreshLayout != null)
-                                                mRefreshLayout.setNoMoreData(false);
-                                        } else {
-                                            //setNoMoreData
-                                            if (mRefreshLayout != null)
-                                                mRefreshLayout.setNoMoreData(true);
-                                        }
-                                    } else {
-                                        if (currentPage == 1) {
-                                            refreshAdapter();
-                                            if (mRefreshLayout != null)
-                                                mRefreshLayout.setEnableLoadMore(false);//这一行是将如果在第一页就没有数据了，就在这个地方进行处理
-                                            if (llMakeMoneyNoData != null)
-                                                llMakeMoneyNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
-                                if (getActivity() != null && !getActivity().isDestroyed() && responseBody.getStatus().getStatusMessage() != null)
-                                    ToastUtils.show(responseBody.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            } else if ("03".equals(responseBody.getStatus().getStatusCode())) {
-                                if (getActivity() != null && !getActivity().isDestroyed() && responseBody.getStatus().getStatusMessage() != null)
-                                    ToastUtils.show(responseBody.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-
-                }, ApiUrls.TYPE_PRODUCT_LIST_URL);
+            requestProductList(true);
+        }
     }
 
     /**
@@ -421,24 +328,7 @@
                 if (llMakeMoneyNoData != null)
                     llMakeMoneyNoData.setVisibility(View.GONE);
 
-                // With pageType 0 and the support flag on, the type endpoint is called with an
-                // empty goodsCode. With pageType 0 and the flag off, the product endpoint is used
-                // unless there is a search keyword. Any other pageType uses the type endpoint with
-                // its own goodsCode.
-                if (pageType == 0) {
-                    if (ApiUrls.supportFlagEnabled) {
-                        goodsCode = "";
-                        requestGoodsList();
-                    } else {
-                        if (TextUtils.isEmpty(searchKeyword)) {
-                            requestProductList();
-                        } else {
-                            requestGoodsList();
-                        }
-                    }
-                } else {
-                    requestGoodsList();
-                }
+                requestCurrentPage();
             }
         });
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
@@ -450,18 +340,9 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Uses the same routing as refresh, except that the pageType 0, flag-off branch
-                // always calls requestProductList whatever the search keyword.
-                if (pageType == 0) {
-                    if (ApiUrls.supportFlagEnabled) {
-                        goodsCode = "";
-                        requestGoodsList();
-                    } else {
-                        requestProductList();
-                    }
-                } else {
-                    requestGoodsList();
-                }
+                // Uses the same routing as refresh, so a keyword search keeps its filter on
+                // every later page.
+                requestCurrentPage();
             }
         });
         // Starts a refresh from code after a 20 ms delay, which runs onRefresh and loads page 1.
@@ -504,8 +385,8 @@
     }
 
     /**
-     * Same as newInstance plus args_search, which drives keyword routing on refresh and goodsName
-     * in requestGoodsList.
+     * Same as newInstance plus args_search, which drives keyword routing on refresh and load-more
+     * and fills goodsName for the type endpoint.
      */
     public static Fragment newInstanceWithSearch(int msg, String msg2, boolean chqAgent, String search, int from) {
         Bundle args = new Bundle();
